When a check in the pickup tests compares the texts of several views at once, a failure prints two bare lists of strings. Neither list says which view each string came from, so the reader has to go back to the test and match positions by hand. This affects the delivered row, the track-shipment screen, the load summary and the reordered vehicle titles.

Please make these failures name the view beside its expected and actual text, including the index where the same id is looked up twice. The screens, ids and texts checked must stay exactly as strict.

Four checks here compare the texts of more than one view. Each builds one list of expected strings and a second list of ids, maps the ids to their texts, and hands both results to assertEquals. The ids are used only for the lookup and are gone by the time the comparison happens. Whatever assertEquals prints on failure can therefore contain only texts, and the link between a text and its view exists only as a position in two separate lists.

This matters most on the summary screen, where tvLoads, vehicleTitle, tvStockNumber and tvKeys are read together. Suppose tvKeys shows an empty text. Today the expected list ends in "30990105, Keys: Missing" and the actual list ends in "30990105, " with nothing after it. The reader has to count to the fourth entry and then find the fourth id in the source. If I keep each id with its text, the actual list ends in "(tvStockNumber, 30990105), (tvKeys, )", and the broken label is named in the message itself.

The test source has the same weakness. To learn what tvStockNumber should show, one matches its place in the id list with the same place in the text list. With four entries that is easy to misread, and adding a fifth means changing two lists in step. Writing each expectation as an id paired with its text removes both problems, so I want the pair to be the form the tests use, and not only something built for the message.

I considered passing a message string to each assertEquals. That would repeat the ids in prose, which could drift from the ids actually read, and it still would not tie a text to its view. Joining ids and texts into one string is worse, because JUnit shortens the common parts when it compares two strings, and the shortened part could be the id. Comparing lists of pairs avoids this, since JUnit prints both lists in full. I also prefer a list to a map: a map would silently merge two expectations given for the same id, whereas a list keeps each one and its order.

Three of the checks look views up through the run by string id, so a small extension on AppRun that reuses the existing text function covers them. The delivered row is different: its views are found inside one row, by resource id. Passing those integers through would print meaningless numbers, so the version for a View turns each id into its resource entry name. The row check then reports tvStockNumber and tvEligibleMsg, in the same form as the others. If the row showed "Assigned" where "Delivered" is expected, the message would contain "(tvEligibleMsg, Assigned)", where today it has only "Assigned".

The reordered load is the case where the index matters. Both titles share the id vehicleTitle and differ only in "[-2]" and "[-1]". Since the lookup string itself becomes the first half of the pair, the index appears in the message. If the two vehicles came back in the old order, each title would be printed beside the position where it was found, which is exactly what that test is about.

None of the checks may become looser. The first half of each pair is the same on both sides, so the lists are equal exactly when all the texts are equal, as now. The row lookup keeps its not-null assertion, so a missing view still fails. The row, track-shipment and summary checks stay inside eventually and are retried as before, while the vehicle titles are still read once, after the wait for "Load 3". The comment in the summary test that speaks of one list needs rewording, and the remark about the missing keys belongs beside the tvKeys expectation.

I leave alone the checks that read a single view, such as tvLoads[-1], because there the failing line already identifies the view. No new test is needed, since the existing four checks exercise both helpers on their passing path. The failure text is worth confirming once by hand, by temporarily changing an expected value in the summary and in the delivered row.

@@ -42,6 +42,22 @@
 
     private fun AppRun.text(id: String) = find<TextView>(id).text.toString()
 
+    /**
+     * Checks the texts of several views, each given as its id and the text expected there. The ids
+     * are compared along with the texts, so a failure names the view whose text is wrong.
+     */
+    private fun AppRun.assertTexts(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toList(), expected.map { (id, _) -> id to text(id) })
+
+    /** The same check inside one list row; a failure shows the resource ids by name. */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        assertEquals(
+            expected.map { (id, text) -> name(id) to text },
+            expected.map { (id, _) -> name(id) to findViewById<TextView>(id)!!.text.toString() }
+        )
+    }
+
     @Test
     fun theDeliveryTabShowsOnlyTheChosenStatus() = play("filter").use { run ->
         // data.json: 30990104 assigned to a transport, 30990105 delivered
@@ -52,12 +68,20 @@
             // filter is applied.
             assertEquals(1, deliveries.adapter!!.itemCount)
             val row = deliveries.getChildAt(0)
-            assertEquals(listOf("30990105", "Delivered"), listOf(R.id.tvStockNumber, R.id.tvEligibleMsg).map { row.findViewById<TextView>(it)!!.text.toString() })
+            row.assertTexts(
+                R.id.tvStockNumber to "30990105",
+                R.id.tvEligibleMsg to "Delivered"
+            )
         }
         run.step("click tvTrackShipment[-1]") // the delivered row's track shipment link
         assertEquals(TrackShipmentActivity::class.java, run.top.javaClass)
         // The track-shipment screen must show the same vehicle the tapped row stood for.
-        run.eventually { assertEquals(listOf("2014 MAZDA MAZDA3", "Stock 30990105"), listOf("vehicleTitle", "tvStock").map { run.text(it) }) }
+        run.eventually {
+            run.assertTexts(
+                "vehicleTitle" to "2014 MAZDA MAZDA3",
+                "tvStock" to "Stock 30990105"
+            )
+        }
     }
 
     @Test
@@ -87,9 +111,15 @@
     @Test
     fun theSummaryShowsTheScheduledLoadAndItsVehicle() = play("summary").use { run ->
         assertEquals(GalleNoScheduledSummaryActivity::class.java, run.top.javaClass)
-        // The four labels are compared in one list, including the keys line taken from the data.
-        run.eventually { assertEquals(listOf("Load 1", "2014 MAZDA MAZDA3", "30990105", "Keys: Missing"), // data.json: its keys missing
-            listOf("tvLoads", "vehicleTitle", "tvStockNumber", "tvKeys").map { run.text(it) }) }
+        // The four labels are compared together, including the keys line taken from the data.
+        run.eventually {
+            run.assertTexts(
+                "tvLoads" to "Load 1",
+                "vehicleTitle" to "2014 MAZDA MAZDA3",
+                "tvStockNumber" to "30990105",
+                "tvKeys" to "Keys: Missing" // data.json: its keys missing
+            )
+        }
     }
 
     @Test
@@ -126,6 +156,9 @@
         assertEquals(GalleNoScheduledSummaryActivity::class.java, run.top.javaClass)
         run.eventually { assertEquals("Load 3", run.text("tvLoads[-1]")) }
         // The summary's last two vehicle titles must appear in this order.
-        assertEquals(listOf("2013 VOLKSWAGEN JETTA", "2017 KIA SOUL"), listOf("vehicleTitle[-2]", "vehicleTitle[-1]").map { run.text(it) })
+        run.assertTexts(
+            "vehicleTitle[-2]" to "2013 VOLKSWAGEN JETTA",
+            "vehicleTitle[-1]" to "2017 KIA SOUL"
+        )
     }
 }
